When a page's video goes full screen, it is laid over the window's content, but the status bar and navigation bar stay on screen. The video therefore never really fills the display, and the bars draw over or beside it, in activities and in the dialogs where this view is used. Full screen should hide both bars for as long as the page stays full screen, and leave the window exactly as it was afterwards. Embedders that want to keep the bars visible need a way to turn this off; hiding should stay on by default.

FullScreenChromeClient handles a show request by taking the WebView's root view, the top of the activity's or dialog's window. It paints the page's view black and adds it to that root with MATCH_PARENT in both directions. That fills the window's content area and nothing more. The system bars belong to the system, and nothing in onShowCustomView asks for them to go away. So "full screen" is really full-window, with the status bar across the top and the navigation bar at the bottom or side. For a video that is the main thing missing.

The usual way to hide the bars from a view, without reaching for the Activity, is the system UI visibility flags on a view in the window. This class only ever sees a View and its root. The root may belong to a dialog, as it does in the dialogs that look this view up by R.id.privacyText. So working through the root view is the only approach that fits the existing design. Casting the context to an Activity and touching its window would break in exactly the dialog case, and would tie the class to one host type. Setting the flags on the root keeps the change local to the window the video is shown in.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video brings the navigation bar back for good, and the user is halfway out of full screen just by tapping a control. With it, a swipe from the edge shows the bars briefly and they hide again on their own. I keep the three flags together in one public constant on the client, so the set is named once and used in one place.

Leaving full screen has to put back whatever the window had before, not just clear the three flags. A host may already have set a light status bar or a layout flag on that root, and clearing everything would wipe those out. So onShowCustomView saves root.getSystemUiVisibility() before it ORs in the flags, and onHideCustomView sets the saved value back. Take a root at 0. Today it stays at 0 throughout and the bars remain. Under the new lines it becomes 0x4 | 0x2 | 0x1000 = 0x1006 while the video is up, and returns to 0 when the page leaves. Take a root carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. It becomes 0x3006 during full screen and returns to exactly 0x2000 afterwards.

In onHideCustomView I restore through customView.getParent(), cast to ViewGroup once and then reused for removeView. That parent is the root the view was added to in onShowCustomView. I don't call webView.getRootView() again, because by the time the page leaves full screen the WebView could have been detached, and the root it reports could differ. The restore happens before removeView, while the view is still attached. The existing order of the rest is kept: the view is removed, customView is cleared, and then the saved callback is told.

The option lives on FullScreenVideo itself, as a private boolean hideSystemBars with a setter and a getter, and it defaults to true. Callers get the view from findViewById and never build the chrome client themselves, so a setting on the view is the natural place for it. The field initializer runs before setUp in every constructor, so the client always sees a set value. The client reads the setting when a show request comes in, which means changing it takes effect the next time the page enters full screen. I say that in the setter's comment.

That timing creates an edge case. If the option is on when the video goes full screen and turned off before it leaves, the restore must still happen, or the window is left without bars after full screen ends. If it is off at entry and turned on mid-way, nothing was saved, and restoring would write a stale value. So the client records in systemBarsHidden whether it actually changed the flags. The hide path restores only when that is true, then resets it. The existing early returns are unaffected. A refused show request returns before the flags are touched, and a hide with no attached view returns before the restore.

The IMMERSIVE_STICKY flag only means something on newer platform levels. Constant flags are compiled in as plain ints, so on an older level the unknown bit is probably just ignored and the other two flags still apply. setSystemUiVisibility is deprecated on the newest levels in favour of window insets controllers. It still works there, though, and those controllers need a Window, which this class does not have in a uniform way. I accept the deprecation to keep the dialog case working.

Comments need to follow. The header comment and the class javadoc describe full screen as laying the view over the window. They should now say that the bars are hidden by default and restored afterwards. The new fields get comments in the same style as customView and customViewCallback, saying when they are meaningful. No import is needed, because View is already imported and the flags are its constants.

A test should pin down a few things. After onShowCustomView on an attached view, the root's visibility contains all three flags and keeps any bits it had before. After onHideCustomView it equals the earlier value exactly. With the option off, the root's visibility never changes. Turning the option off while full screen still restores the saved value on exit. A refused second show request leaves the flags as the first request set them.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and the full-screen chrome client. When a page asks for full screen,
  * FullScreenChromeClient adds the page's view to the root view of the window that holds the
  * WebView. When the page ends full screen, it removes that view and calls the saved callback. Only
- * one full-screen view is shown at a time.
+ * one full-screen view is shown at a time. Unless turned off with setHideSystemBars, the status and
+ * navigation bars of that window are hidden while the view is shown and put back as they were after.
  */
 package com.jalrerex.jalrerex;
 
@@ -18,7 +19,8 @@
 
 /**
  * A WebView, declared in layouts, that runs JavaScript and can show a page's video full screen:
- * the video view is laid over its whole window until the page leaves full screen.
+ * the video view is laid over its whole window, with the system bars hidden by default, until the
+ * page leaves full screen.
  */
 public class FullScreenVideo extends WebView {
 
@@ -35,6 +37,24 @@
     public FullScreenVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUp();
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden while a page's view is full screen.
+     */
+    private boolean hideSystemBars = true;
+
+    /**
+     * Sets whether the status and navigation bars are hidden while a page's view is full screen.
+     * On by default. Takes effect the next time the page enters full screen; bars hidden for the
+     * current full-screen view are still put back when it ends.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+    }
+
+    public boolean getHideSystemBars() {
+        return hideSystemBars;
     }
 
     private void setUp() {
@@ -58,6 +78,19 @@
          * Saved together with customView and told that the view was hidden once it is removed.
          */
         public CustomViewCallback customViewCallback;
+        /**
+         * The flags added to the root view while full screen: both bars are hidden and come back
+         * only briefly when the user swipes from an edge.
+         */
+        public static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        /**
+         * True exactly while this client has changed the root view's flags; savedSystemUiVisibility
+         * then holds the value to put back.
+         */
+        public boolean systemBarsHidden;
+        public int savedSystemUiVisibility;
 
         public FullScreenChromeClient(FullScreenVideo webView) {
             this.webView = webView;
@@ -78,6 +111,12 @@
             customView.setBackgroundColor(Color.BLACK);
             ((ViewGroup) root).addView(customView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The window's own flags are kept so that leaving full screen restores them exactly.
+            if (webView.getHideSystemBars()) {
+                savedSystemUiVisibility = root.getSystemUiVisibility();
+                systemBarsHidden = true;
+                root.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+            }
         }
 
         @Override
@@ -87,7 +126,13 @@
             if (customView == null) {
                 return;
             }
-            ((ViewGroup) customView.getParent()).removeView(customView);
+            // The parent is the root the view was added to; the bars come back before it leaves.
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (systemBarsHidden) {
+                parent.setSystemUiVisibility(savedSystemUiVisibility);
+                systemBarsHidden = false;
+            }
+            parent.removeView(customView);
             customView = null;
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
